When a screen helper in the account journey tests fails, the message says little about the screen. The wait for a view reports only the bare visibility numbers, and the text lookup names only the missing label. Failures should say which view was waited for and in what state it stayed, and what texts the window did show. Then a changed label or a stuck screen can be told apart without rerunning under a debugger.

Two helpers drive a few of the screen checks, and both fail with thin messages. `waitUntilShown` pumps the main looper for up to ten seconds. It then ends with a bare `assertEquals(View.VISIBLE, ...getVisibility())`, so a stuck activation screen reports only "expected:<0> but was:<4>". That message names neither the view nor the state in words. `withText` asks `findText` for a view and asserts non-null with "no view shows " + text. When a label changes on a help button, the message repeats the label that was looked for but gives no hint of what the screen offers instead. Both helpers are about what a screen shows, so the failure text should describe the screen.

For the wait, I keep the same assertion: expected `View.VISIBLE` against the view's visibility, read after the loop. I add a message built from the view's resource entry name, via `getResources().getResourceEntryName(id)`, and a word for the visibility. A small `visibilityName` maps VISIBLE, INVISIBLE and GONE to lower-case words and falls back to the number for anything else. If the activate button never appears, the old message is "expected:<0> but was:<4>" and the new one is "activate_btn still invisible after 10 s expected:<0> but was:<4>". The comment above the loop promises a failure with the actual visibility, so I reword it to say it also names the view.

For `withText`, I could build a message string and pass it to `assertNotNull`. But that would walk the whole window on every successful lookup. So I only collect texts when `findText` returns null. Then I throw an `AssertionError`, which is what `assertNotNull` throws anyway and what `pick` already throws for a missing item. The collector walks from the decor view, the same root the lookup uses. It skips any view that is not VISIBLE, together with its children. It records each non-empty TextView text in quotes, separated by commas, and the message says "none" when nothing shows. Buttons are TextViews, so their labels appear in the list. A failed lookup of "Call us" used to read "no view shows Call us". It now reads "no view shows \"Call us\"; visible texts: " followed by the quoted labels the help screen really has.

A successful lookup still returns the same view, and a failed one still throws an AssertionError, so callers such as the "Email for help" click elsewhere in the tests behave exactly as today. No assertion is loosened. The wait still requires VISIBLE and the lookup still requires a view. Only the wording of the failures grows.

Edge cases: a view whose text is null or empty is left out, so decorative TextViews don't clutter the list. Hidden dialogs or gone sections are skipped, because `findText` probably only matches shown views too, though that still has to be checked. An unknown visibility value is printed as its number, so the message never hides what was read.

@@ -321,8 +321,8 @@
 
     /** Runs the main looper until the view is shown (the activation screen's SMS scan runs on a timer). */
     static void waitUntilShown(Activity activity, int id) {
-        // Gives up after ten seconds of wall time; the assert below then fails with the view's
-        // actual visibility.
+        // Gives up after ten seconds of wall time; the assert below then fails naming the view
+        // and the visibility it stayed in.
         long end = System.currentTimeMillis() + 10000;
         while (activity.findViewById(id).getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
             // Runs what the main looper has due, then sleeps 50 ms before checking again.
@@ -333,7 +333,9 @@
                 throw new RuntimeException(e);
             }
         }
-        assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        int shown = activity.findViewById(id).getVisibility();
+        assertEquals(activity.getResources().getResourceEntryName(id) + " still " + visibilityName(shown)
+                + " after 10 s", View.VISIBLE, shown);
     }
 
     static String pounds(int pence) {
@@ -351,8 +353,48 @@
     static View withText(Activity activity, String text) {
         // Searching from the decor view covers the whole activity window, not just its content
         // view.
-        View found = findText(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, found);
+        View decor = activity.getWindow().getDecorView();
+        View found = findText(decor, text);
+        if (found == null) {
+            // The window's visible texts are listed so a changed label shows what is there instead.
+            StringBuilder shown = new StringBuilder();
+            collectTexts(decor, shown);
+            throw new AssertionError("no view shows \"" + text + "\"; visible texts: "
+                    + (shown.length() > 0 ? shown : "none"));
+        }
         return found;
     }
+
+    /** Appends the quoted, non-empty texts of the visible text views under the given view. */
+    static void collectTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                out.append(out.length() > 0 ? ", " : "").append('"').append(shown).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The visibility as a word, for failure messages; an unknown value is given as its number. */
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return Integer.toString(visibility);
+        }
+    }
 }
